Message search only finds a text when the whole query appears in it word for word, so "friday lunch" misses "lunch on friday". Searching several words should find messages that contain all of them in any order; single-word searches should behave as they do now.

The search in query2 turns the whole query into one LIKE pattern. It passes the full string through markMixedScript, wraps it in percent signs and binds it to the single placeholder on sms_formated_body. Any space the user types therefore becomes part of the text that must appear literally. People tend to remember a couple of words from a message rather than an exact run of it, so this is the need to meet.

I split the trimmed query on whitespace, build one pattern per word, and join as many LIKE conditions with AND. Replacing spaces with a percent sign inside the single pattern would be shorter, but it would still force the words into the typed order. Joining with OR would flood the limited result list with messages that hold just one of the words. The words stay bound as arguments, and the ordering by priority and click_date and the LIMIT clause remain as they are.

Assuming marking leaves the text unchanged, "friday lunch" today binds "%friday lunch%", which does not match "lunch on friday". With the new condition it binds "%friday%" and "%lunch%", and both match that body. The query "hi" gives "%hi%" and a single condition both before and after. An empty query still yields one "%%" pattern, because splitting an empty string returns one empty element. Spaces around a word stop mattering, and a query of only spaces behaves like an empty one.

A looser match has a cost: a message with scattered words can outrank an exact phrase and push it past the limit, which I accept. Marking now sees each word alone, so I should check that markMixedScript does not depend on text across a space. The code that presents results probably highlights using the whole query, which also deserves a look. A test should pin down reversed word order, a message missing one word staying out, and an unchanged single-word result.

@@ -3,8 +3,8 @@
  * every system message and maps each id to a hash of id and date and to its cursor row. It
  * compares these with the stored hashes, then deletes, inserts and updates local rows in three
  * separate transactions, re-reading rows from the same cursor by position. query2 runs a LIKE
- * search over the stored bodies, and applyConversationData points an intent at a matched
- * conversation.
+ * search for every word of the query over the stored bodies, and applyConversationData points an
+ * intent at a matched conversation.
  */
 package com.baidu.searchbox.bsearch.database;
 
@@ -168,13 +168,18 @@
     public Cursor query2(SearchableInfo search, String query, int limit) {
         Cursor cursor;
         try {
-            // The query goes through markMixedScript, as each body did before storage, and is
-            // wrapped in % to match anywhere: "hi" becomes "%hi%" when marking leaves it
-            // unchanged.
-            String pattern = "%" + ContactRecord.contactHelper.markMixedScript(query) + "%";
+            // Each word of the query goes through markMixedScript, as each body did before
+            // storage, and is wrapped in % to match anywhere: "hi" becomes "%hi%" when marking
+            // leaves it unchanged. A body must contain every word, in any order.
+            String[] patterns = query.trim().split("\\s+");
+            StringBuilder condition = new StringBuilder();
+            for (int i = 0; i < patterns.length; i++) {
+                patterns[i] = "%" + ContactRecord.contactHelper.markMixedScript(patterns[i]) + "%";
+                condition.append(i == 0 ? "" : " AND ").append("sms_formated_body LIKE ?");
+            }
             // Highest priority first, then the latest click_date. A limit of 10 gives "LIMIT
             // 0,10".
-            cursor = this.database.rawQuery("SELECT * FROM sms_table WHERE sms_formated_body LIKE ? ORDER BY priority DESC,click_date DESC LIMIT 0," + limit, new String[]{pattern});
+            cursor = this.database.rawQuery("SELECT * FROM sms_table WHERE " + condition + " ORDER BY priority DESC,click_date DESC LIMIT 0," + limit, patterns);
         } catch (SQLException e) {
             e.printStackTrace();
             // A failed query makes the method return null.
